A response carries one page of a listing, but nothing helps a caller who needs the whole listing. Adding the results of later pages by hand leaves the next-page value and both counts as the first page had them, so the response contradicts itself. I want to join several pages, in order, into one consistent response without altering the pages joined onto it. I also want to ask how many results are held, whether another page follows, how many records are missing and whether the listing is complete. The JSON keys and the existing methods must stay as they are.

The class holds four values: the results, siguiente, totalRegistros and countResultado. From their names and JSON keys, this is one page of a paged listing: siguiente probably leads to the following page, totalRegistros is probably the size of the whole listing, and countResultado is probably the number of results in this page. I read them that way throughout, and it should be checked against the service that sends them.

The gap shows when someone wants more than one page. The only help for growing a response is addResultadosItem, which appends one item to the list and returns. It touches neither siguiente nor either count. Anyone gathering a listing has to loop over the next page's results, then remember to move siguiente on and correct countResultado. Forgetting any of these leaves an object whose parts disagree, and nothing signals it.

Take a first page with results A and B, siguiente "p2", totalRegistros 5 and countResultado 2, and a second page with C and D, siguiente "p3", totalRegistros 5 and countResultado 2. Adding C and D through addResultadosItem today gives four results, but siguiente is still "p2" and countResultado is still 2. A loop that trusts siguiente then asks for the second page again. With agregarPagina the same two pages give A, B, C, D, siguiente "p3", totalRegistros 5 and countResultado 4.

I considered making addResultadosItem itself keep countResultado in step. That would change what existing callers get: someone who sets the count and then adds items would see a different number. The field comment also says the counts are stored just as given, and data read from JSON should keep that property. So the single-item method stays as it is, and joining pages becomes a separate operation with its own rules, which the field comment now has to mention as the one exception.

agregarPagina works on the response it is called on and returns it, in keeping with the fluent setters around it. A caller can fetch a page, join it, look at siguiente and go on. For someone who already has all the pages in a list, reunir starts from a fresh response and joins each page in turn, so the first page is not altered either. It goes through agregarPagina, so the joining rules live in one place.

The list needs care. The setters keep whatever list they are handed, so it may be unmodifiable, and appending to it would throw. It may also be a list the caller still uses for something else. Joining therefore builds a new ArrayList from both sides and puts it in place of the old one. The consequence is that a list reference taken before the join does not grow with it, which I think is the safer behaviour. The cost is copying references once per page, which is small next to fetching the pages.

A page may arrive with no list at all. Its results then count as none, and the joined response holds whatever the other side had. If both sides lack a list, the outcome is an empty list with countResultado 0 rather than null, because at that point the listing really has been gathered and is empty. reunir with no pages at all is different: no join happens, so every field stays unset, and its comment says so.

For the three scalar values the rules differ on purpose. siguiente is always taken from the joined page, even when it is null, because null there is the news that nothing follows; keeping the old value would send the caller round again. totalRegistros is taken from the joined page when it has one, since the later figure is fresher, and kept otherwise, since a missing total says nothing. countResultado is worked out from the joined list, because adding two reported counts would carry over any mistake in either.

Two inputs are refused before any field changes. A null page throws a NullPointerException naming the argument, as it is surely a caller's mistake rather than an empty page. Joining a response to itself throws an IllegalArgumentException, because it would list every result twice and still look consistent. I do not remove equal results across different pages. If records shift between two requests the same one may turn up twice, but silently dropping items that happen to be equal could hide real data, and that decision belongs to the caller.

The questions about progress need small answers of their own. contarResultados gives the size of the held list, zero when there is none, and never looks at the reported count. haySiguiente is true only for a siguiente with some visible text. I treat a blank value like null because a sender may plausibly mark the end either way, and no useful next page could be fetched from blanks.

registrosPendientes subtracts the held results from totalRegistros and returns null when the total is unknown, so that "unknown" and "none missing" stay apart. It stops at zero if more results are held than the total claims. It has one limit I want written down: on a lone later page it counts the earlier pages' records as missing, because that page has no idea what came before. Its comment states that the figure is meant for a response gathered from the first page on.

estaCompleta combines the two: no page follows and, where the total is known, nothing is pending. Suppose the second page in my example had a null siguiente instead of "p3". The joined response holds four results against a total of 5, so registrosPendientes is 1, haySiguiente is false and estaCompleta is false. That pair of answers tells the caller the listing ended short. If a third page with E and a null siguiente follows the original two, countResultado becomes 5, nothing is pending and estaCompleta is true.

Names matter here because Jackson maps this class. A method called getPendientes or isCompleta would be picked up as a property and appear as a new key in the JSON. None of the new names begins with get, is or set, so serialised output keeps its four keys and no extra annotation is needed. Nothing beyond List, ArrayList and Objects is required either, and all three are already in use in this class. The opening comment should describe the joining role and say that no key is added.

A test should pin down the three-page example through both routes, checking order, siguiente and both counts, and that the pages given to reunir are unchanged. It should join onto a response whose list is unmodifiable, join a page without a list, and join a page without a total. It should cover the short listing, an unknown total, a blank siguiente and the two refused arguments. Last, it should serialise a joined response and assert that only the four existing keys appear, since a later rename could easily break that.

@@ -2,8 +2,10 @@
  * Carries a list of FacturaModelo results together with one String and two Integer values, which
  * Jackson maps from the JSON keys "Resultados", "Siguiente", "TotalRegistros" and
  * "CountResultado". The results can be set as a whole list or built up one by one through
- * addResultadosItem, which creates the list on first use. equals, hashCode and toString each cover
- * the same four fields.
+ * addResultadosItem, which creates the list on first use. One response holds one page of a listing;
+ * agregarPagina and reunir join several pages into one response, and haySiguiente,
+ * registrosPendientes and estaCompleta tell how far the gathered listing has come. None of these
+ * adds a JSON key. equals, hashCode and toString each cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -24,14 +26,29 @@
 	private String siguiente = null;
 
 	/**
-	 * Both counts are stored just as given; nothing here checks them against resultados.size(), so
-	 * callers should not assume they agree.
+	 * Both counts are stored just as given by the setters and by Jackson; nothing checks them against
+	 * resultados.size(), so callers should not assume they agree. Only agregarPagina works out
+	 * countResultado itself, from the joined list.
 	 */
 	@JsonProperty("TotalRegistros")
 	private Integer totalRegistros = null;
 
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
+
+	/**
+	 * Joins the pages of one listing, given in the order they were fetched, into a new response. The
+	 * pages themselves are left untouched. An empty list of pages gives a response with no field set.
+	 */
+	public static FacturaListarResponse reunir(List<FacturaListarResponse> paginas)
+	{
+		FacturaListarResponse reunida = new FacturaListarResponse();
+		for (FacturaListarResponse pagina : paginas)
+		{
+			reunida.agregarPagina(pagina);
+		}
+		return reunida;
+	}
 
 	public FacturaListarResponse resultados(List<FacturaModelo> resultados)
 	{
@@ -52,6 +69,49 @@
 	}
 
 	/**
+	 * Appends the results of the page that follows this one and moves this response on to that page's
+	 * siguiente. totalRegistros is taken from the page when it has one and kept otherwise;
+	 * countResultado becomes the size of the joined list. The given page is not changed.
+	 */
+	public FacturaListarResponse agregarPagina(FacturaListarResponse pagina)
+	{
+		Objects.requireNonNull(pagina, "pagina");
+		if (pagina == this)
+		{
+			// Joining a response to itself would list every result twice.
+			throw new IllegalArgumentException("pagina must be another response");
+		}
+		// A new list is built each time, so a response whose list is unmodifiable can be extended and
+		// no list is shared with the caller or with the given page.
+		List<FacturaModelo> reunidos = new ArrayList<FacturaModelo>(contarResultados() + pagina.contarResultados());
+		if (this.resultados != null)
+		{
+			reunidos.addAll(this.resultados);
+		}
+		if (pagina.resultados != null)
+		{
+			reunidos.addAll(pagina.resultados);
+		}
+		this.resultados = reunidos;
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null)
+		{
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		this.countResultado = reunidos.size();
+		return this;
+	}
+
+	/**
+	 * Number of results actually held, zero when no list has been set. Unlike countResultado this
+	 * never depends on what the sender reported.
+	 */
+	public int contarResultados()
+	{
+		return resultados == null ? 0 : resultados.size();
+	}
+
+	/**
 	 * An empty value attaches no description to this property in the generated API docs.
 	 */
 	@ApiModelProperty(value = "")
@@ -82,6 +142,14 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows. A blank siguiente counts as none, the same as null.
+	 */
+	public boolean haySiguiente()
+	{
+		return siguiente != null && !siguiente.trim().isEmpty();
+	}
+
 	public FacturaListarResponse totalRegistros(Integer totalRegistros)
 	{
 		this.totalRegistros = totalRegistros;
@@ -99,6 +167,20 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Records of the listing that are not held here yet, or null when totalRegistros is unknown. The
+	 * figure only makes sense on a response gathered from the first page on, since a lone later page
+	 * does not know how many results came before it. It never goes below zero.
+	 */
+	public Integer registrosPendientes()
+	{
+		if (totalRegistros == null)
+		{
+			return null;
+		}
+		return Math.max(0, totalRegistros - contarResultados());
+	}
+
 	public FacturaListarResponse countResultado(Integer countResultado)
 	{
 		this.countResultado = countResultado;
@@ -114,6 +196,21 @@
 	public void setCountResultado(Integer countResultado)
 	{
 		this.countResultado = countResultado;
+	}
+
+	/**
+	 * Tells whether the whole listing is held here: no page follows and, when totalRegistros is known,
+	 * no record is pending. False with haySiguiente also false means the listing ended short of its
+	 * reported total.
+	 */
+	public boolean estaCompleta()
+	{
+		if (haySiguiente())
+		{
+			return false;
+		}
+		Integer pendientes = registrosPendientes();
+		return pendientes == null || pendientes == 0;
 	}
 
 	@Override
